The IME input hint misbehaves when show and hide requests come close together. If a hide arrives while the hint is still sliding up, the hint snaps back to fully shown and then takes the full time to slide down. If a show arrives while it is sliding down, the image load and unload stop being paired: the image can be loaded a second time without an unload. A hide that finishes late could also blank a hint that should now be showing. An interrupted slide should continue smoothly from where the hint is, and the image should be loaded and unloaded exactly once per visible period.

Today the class builds two fixed TranslateAnimations once, in initShowHideAnimation. The show slide runs from 1.0 to 0.0 of the view's own height and the hide slide from 0.0 to 1.0, each over 250 ms. showView and hideView flip mIsShowing at once and call startAnimation with the prebuilt object. That is intended, because the comment on mIsShowing says a hide during the show slide should start immediately. The problem is what happens to the view and to the image when one slide cuts another short.

The first symptom is visual. Say the show slide is 100 ms into its 250 ms and a hide arrives. The hide animation always starts at Y 0.0, so the hint jumps from wherever it was to fully in place. Then it spends another full 250 ms sliding down. The reverse case is the same: a show during a hide jumps the hint down to a full height below before it climbs back. On a TV remote, a quick toggle of the phone keyboard makes the hint flicker like this.

The second symptom is the pairing of loadImage and unloadImage. The load sits in the show listener's onAnimationStart and the unload in the hide listener's onAnimationEnd. When startAnimation replaces a running animation, the platform probably drops the old one without delivering its end callback. So a show that interrupts a hide starts, calls loadImage again, and the matching unload never ran. That is a second load for one frame. On platform versions that do deliver an end for the replaced animation, the hide's onAnimationEnd would fire after the new show has made the view visible. It would set the hint INVISIBLE and unload the image while mIsShowing is true. Nothing in the listeners checks which state the class is in now.

For the motion, I want each slide to start from the hint's current offset. I track the from and to offsets of the slide most recently started. When a new slide begins, I ask the view for its running animation. If there is none, or it has ended, the hint is at rest: 1.0 when hidden, 0.0 when shown. If it has not drawn its first frame yet, the hint has not moved, so the offset is still the start offset. Otherwise I compute the elapsed fraction from AnimationUtils.currentAnimationTimeMillis() and getStartTime(), clamp it to the range 0 to 1, pass it through the animation's interpolator, and interpolate between the tracked offsets. The new slide covers only the remaining distance, and its duration is scaled by that distance so the speed matches a full 250 ms slide.

This means animations can no longer be built once. A fixed object cannot start from an arbitrary offset. So the two listeners become fields created in initShowHideAnimation, and a small helper builds and starts a TranslateAnimation for a given pair of offsets. I keep mShowAnimation and mHideAnimation as the most recently started slide of each kind. The hide listener can then recognise whether the animation that ended is still the current one. I considered reading the offset from the view's transformation instead. However, Animation.getTransformation advances the animation's own state, and calling it outside the draw pass would disturb it. Recomputing from start time and interpolator is side-effect free.

For the image, a flag records whether it is loaded. The show start loads only when the flag is clear, and the hide end unloads only when it is set. That gives exactly one unload per load, whether or not the platform reports the replaced animation's end. The hide end also returns early if mIsShowing is true again or if the ended animation is not mHideAnimation. A stale end then cannot hide a hint that is meant to be on screen. The show start likewise does nothing once mIsShowing has been cleared, which covers a start that would arrive after a hide was already requested.

Worked example: a hide 100 ms into the show. The progress is 0.4. The default accelerate-decelerate curve gives cos(1.4π)/2 + 0.5, about 0.345, so the offset is 1.0 + (0.0 − 1.0) × 0.345 ≈ 0.655. Today the hint jumps to 0.0 and slides for 250 ms. With the change, it slides from 0.655 to 1.0 over about 86 ms. A hide from rest after a completed show finds no running animation. It uses the resting 0.0 and runs the full 250 ms, exactly as now, so the uninterrupted behaviour is unchanged.

Edge cases. Suppose a slide is replaced before its first frame, for example show then hide in the same frame. The show start never fires, the hint stays INVISIBLE, and the hide runs from the show's start offset of 1.0 to 1.0. That gives a zero duration, which ends at once, and the end handler finds nothing loaded to unload. A show from rest after a completed hide sees no running animation and starts at 1.0, as today. The interpolator is normally set by Animation's constructor, but I fall back to the raw fraction if it is null. A zero duration is treated as fully progressed, to avoid dividing by zero.

The header comment says the show slides up from one own height below. That is only true from rest now, so I amend it to mention that an interrupted slide continues from the current position. The mIsShowing comment stays accurate. The public surface is unchanged: showView, hideView and isShowing keep their names and results, and only the interrupted motion and the image bookkeeping differ. New imports are needed for AnimationUtils and Interpolator.

A test should pin down four things. Show then immediately hide and then show again must end with the hint VISIBLE and exactly one outstanding loadImage. A full show and hide cycle must produce one load and one unload. A hide issued partway through the show must start at the interpolated offset with a proportionally shorter duration. A repeated hideView while hidden must still log and do nothing.

@@ -2,7 +2,8 @@
  * Shows and hides a full-size input-hint overlay for ImeReceiverPin through a slide animation. The
  * constructor inflates the layout, adds it to the given parent and starts with the hint invisible.
  * The show animation loads the hint image and makes the view visible when it starts, then slides
- * it up from one own height below. The hide animation slides it down, and only when it ends makes
+ * it up from one own height below, or from wherever an interrupted hide left it. The hide animation
+ * likewise slides it down from its current position, and only when it ends makes
  * the view invisible and unloads the image, so the image is held only while the hint is on screen.
  * mIsShowing changes as soon as show or hide is called, so repeated calls are ignored.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,8 +36,19 @@
      * starts at once.
      */
     private boolean mIsShowing = false;
+    /** Duration of a slide over the view's full height; shorter slides take a matching share. */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /** The show and hide slides most recently started. */
     private TranslateAnimation mShowAnimation = null;
     private TranslateAnimation mHideAnimation = null;
+    /** Y offsets, as fractions of the view's own height, of the slide most recently started. */
+    private float mSlideFromY = 1.0f;
+    private float mSlideToY = 1.0f;
+    /** Whether the hint image is loaded, so each load is paired with exactly one unload. */
+    private boolean mImageLoaded = false;
+    private Animation.AnimationListener mShowListener = null;
+    private Animation.AnimationListener mHideListener = null;
 
     public ImeView(TvMainActivity activity, FrameLayout parent_view) {
         mActivity = activity;
@@ -59,7 +73,7 @@
         } else {
             Log.i(TAG, "showView()");
             mIsShowing = true;
-            mImeHintView.startAnimation(mShowAnimation);
+            mShowAnimation = startSlide(getCurrentOffset(1.0f), 0.0f, mShowListener);
         }
     }
 
@@ -70,7 +84,7 @@
         } else {
             Log.i(TAG, "hideView()");
             mIsShowing = false;
-            mImeHintView.startAnimation(mHideAnimation);
+            mHideAnimation = startSlide(getCurrentOffset(0.0f), 1.0f, mHideListener);
         }
     }
 
@@ -80,19 +94,20 @@
     }
 
     private void initShowHideAnimation() {
-        // Y moves from 1.0 to 0.0 of the view's own height, so the hint slides up into place over
-        // 250 ms.
-        mShowAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnimation.setDuration(250);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The show slide moves Y towards 0.0 of the view's own height, so the hint slides up into
+        // place.
+        mShowListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
-                ImageResourceManager.getInstance().loadImage(hint_image_frame, R.drawable.ime_input_on_phone);
+                if (!mIsShowing) {
+                    return;
+                }
+                // The image is still loaded if this show cut a hide short before it ended.
+                if (!mImageLoaded) {
+                    FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
+                    ImageResourceManager.getInstance().loadImage(hint_image_frame, R.drawable.ime_input_on_phone);
+                    mImageLoaded = true;
+                }
                 // Set here because the view starts out invisible. Without this, the slide would
                 // run unseen.
                 mImeHintView.setVisibility(View.VISIBLE);
@@ -105,16 +120,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
             }
-        });
+        };
 
-        // The mirror of the show motion: Y goes from 0.0 down to 1.0 of the view's own height.
-        mHideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHideAnimation.setDuration(250);
-        mHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The mirror of the show motion: Y goes down to 1.0 of the view's own height.
+        mHideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -126,11 +135,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs only after the slide ends, so the hint does not disappear before moving
-                // out. The unload pairs with the load in the show animation.
+                // out. A show requested since then owns the view, so a stale end leaves it alone.
+                if (mIsShowing || animation != mHideAnimation) {
+                    return;
+                }
                 mImeHintView.setVisibility(View.INVISIBLE);
-                FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
-                ImageResourceManager.getInstance().unloadImage(hint_image_frame);
+                // The unload pairs with the load in the show animation.
+                if (mImageLoaded) {
+                    FrameLayout hint_image_frame = (FrameLayout)mImeHintView.findViewById(R.id.ime_input_hint_image);
+                    ImageResourceManager.getInstance().unloadImage(hint_image_frame);
+                    mImageLoaded = false;
+                }
             }
-        });
+        };
+    }
+
+    private TranslateAnimation startSlide(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        // A slide that starts part of the way covers only the remaining distance, at the same speed.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(toY - fromY)));
+        slide.setAnimationListener(listener);
+        mSlideFromY = fromY;
+        mSlideToY = toY;
+        mImeHintView.startAnimation(slide);
+        return slide;
+    }
+
+    /** Returns the hint's present Y offset, or restingY when no slide is running. */
+    private float getCurrentOffset(float restingY) {
+        Animation running = mImeHintView.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return restingY;
+        }
+        if (!running.hasStarted()) {
+            return mSlideFromY;
+        }
+        float progress = 1.0f;
+        long duration = running.getDuration();
+        if (duration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            progress = Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration));
+        }
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return mSlideFromY + (mSlideToY - mSlideFromY) * progress;
     }
 }
